The choice between using the remote ADS config and leaving it out depends on the device locale, but it is made once, at app start. If the user switches the device language while the process is alive, the choice goes stale. A process started in ru_RU never receives the ADS values after a switch to en_US, and one started in en_US keeps them, and keeps receiving updates, after a switch to ru_RU. Make the config follow the current locale in both directions, with defaults restored in the listed Russian locales. The locale list stays as it is, and other configuration changes have no effect.

The end of onCreate reads resources.configuration.locale, turns it into a string and compares it with six values: ru_RU, ru_UA, ru_BY, ru_KZ, ru_MD and ru_KG. If none of them matches, getAdmobAds runs and attaches a value listener to dbReferenceAds. That listener is what fills ads from the database. If one matches, nothing is attached and ads keeps the default instance it starts with.

The flaw is in when this happens, not in the comparison. onCreate of an Application runs once per process, while the device language can change at any time without the process ending. Android reports such a change to the Application through onConfigurationChanged, and that callback is where the decision has to be looked at again. The present comment on ads even states the consequence: in the listed locales it keeps its default values for the whole process.

Take a process started under ru_RU where the user then switches the device to en_US. Today the comparison has already run with "ru_RU", getAdmobAds was skipped, and nothing calls it again, so ads stays at Ads() until the process dies. With the new code, onConfigurationChanged passes the new locale to updateAdmobAds, isRussianLocale gives false for "en_US", and getAdmobAds attaches the listener. The first snapshot then fills ads just as it does on a fresh start.

The opposite direction is wrong as well. A process started under en_US with three children in ADS ends up with the third child's values in ads. After a switch to ru_RU those values remain, and every later change in the database still replaces them, although a process started in ru_RU would hold defaults. With the new code, "ru_RU" leads to clearAdmobAds, which detaches the listener, marks it as detached and assigns a fresh Ads(). Both histories then end in the same state, which is the property I want: what ads holds depends on the current locale, not on the one at launch.

Detaching is the part that shapes the code. removeEventListener needs the same object that was passed to addValueEventListener, and today that object is anonymous and created inside getAdmobAds, so nobody can name it afterwards. I move it into a private property, admobAdsListener, and leave its body as it is: the last child wins, a mapping failure is logged, and adUnitInterstitialSplash is logged after each delivery. getAdmobAds is left with the job of attaching.

I also need to know whether the listener is currently attached. onConfigurationChanged is not reserved for language changes; rotation, night mode and font scale can arrive there too. Without a check, each of those under en_US would register the listener once more, and every database update would then run the same callback several times. The admobAdsAttached flag makes getAdmobAds return early when the listener is already in place. In the same way it makes clearAdmobAds do nothing when there is nothing to undo, so a rotation under ru_RU does not even replace the ads object.

A tempting alternative is to attach the ADS listener always and test the locale inside onDataChange. That handles the next delivery but not the switch itself. A value listener fires once on attachment and then only when the data changes, so a snapshot ignored under ru_RU would not be delivered again just because the device moved to en_US. I would have to keep the ignored value somewhere and apply it later, which is more state than one flag. It would also open a subscription in locales that deliberately have none today.

Another option is to hold the listener in a nullable field that getAdmobAds fills, with null meaning detached. It would work too, but the listener captures nothing that differs between attachments, so there is no reason to build a new one every time. A single fixed object and a plain flag say more directly what is going on.

I leave the locale test exactly as strict as it is. It moves into isRussianLocale and is phrased positively, so six inequalities joined with "and" become one match on the same six strings. A bare "ru" without a country still leads to getAdmobAds, as it does now. Whether it ought to is a separate question about the list, and mixing it in would change the result for some users at launch, which nobody asks for here.

The order inside clearAdmobAds deserves a thought. The listener goes first and the defaults come after, so that a delivery cannot put remote values back once the reset has happened. onConfigurationChanged runs on the main thread, and the database library calls its listeners there by default, so the two cannot interleave. In onConfigurationChanged I call super first, because the platform implementation passes the change on to any registered callbacks. I use newConfig.locale rather than reading resources again, since it is the value the callback is about.

Cancellation stays as simple as today. onCancelled only logs, and I do not reset the flag there. If I did, every later rotation under en_US would try to attach again, a retry policy that this change has no business introducing. A later switch into ru_RU and out again does produce a fresh attachment, because clearAdmobAds removes the listener and resets the flag whether or not the server has already cancelled it.

For other code, the visible difference is that ads can now go back to defaults during the life of the process. Code that reads ApplicationClass.ads each time picks this up; code that stored the object in a field of its own would keep the old values, and that probably deserves a quick check. Ads that are already loaded are left alone, since this is about the configuration. The download screen's check on appLovInterstitialAdDownload and the loader that uses interstitialYandexDownload read other fields and behave as before.

Several comments become false and need to move along. The one on ads must no longer promise defaults for the whole process, the file header should say that this listener can come and go, and the description of getBooleanAds refers to getAdmobAds for the last-child pattern, which now lives in admobAdsListener. The explanation of the locale format belongs with isRussianLocale.

A test should drive the Application through configuration changes and watch the ADS reference. Starting in ru_RU and moving to en_US should attach exactly one listener, and a second change that keeps en_US should attach no other. Starting in en_US, delivering a snapshot and moving to ru_RU should detach the listener and leave ads with default values, and returning to en_US should attach it again. I would also pin "ru" as a locale that still attaches, so that the comparison cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts. It initializes Firebase and the Yandex ads SDK,
  * then attaches live listeners to three Realtime Database paths. Their snapshots fill the static
  * fields of the companion object: the mod list, the remote ad-unit config and the ad-network
- * flags. The companion also holds nullable slots for loaded AdMob, Yandex and AppLovin MAX ads,
+ * flags. The ad-unit config listener is attached only while the device locale calls for it, so it
+ * can come and go during the process.
+ * The companion also holds nullable slots for loaded AdMob, Yandex and AppLovin MAX ads,
  * and ad-unit id strings for other code to read. Only onCreate assigns the lateinit fields, so any
  * read of them before it runs throws UninitializedPropertyAccessException.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -27,6 +30,7 @@
 import com.yandex.mobile.ads.instream.MobileInstreamAds
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class ApplicationClass : Application(), MaxAdRevenueListener {
 
@@ -63,8 +67,8 @@
          */
         var booleansAds = BooleansAds()
         /**
-         * Replaced only by getAdmobAds, which is attached only outside the Russian locales checked
-         * in onCreate; in those locales it keeps its default values for the whole process.
+         * Filled by admobAdsListener, which is attached only outside the locales listed in
+         * isRussianLocale. A switch into one of those locales puts the default values back.
          */
         var ads: Ads = Ads()
 
@@ -167,6 +171,43 @@
 
 
     /**
+     * Kept in a property because detaching needs the same object that was attached. Each child of
+     * ADS overwrites ads, so the last child wins: with three children, the third one's values
+     * remain.
+     */
+    private val admobAdsListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (dataSnapshot.exists()) {
+                // If a later child fails to map, the earlier children have already been
+                // assigned, so ads holds the last child that mapped.
+                try {
+                    for (ds in dataSnapshot.children) {
+                        val post: Ads = ds.getValue(Ads::class.java)!!
+                        ads = post
+                    }
+                } catch (e: DatabaseException) {
+                    Log.e("OK", "ADS", e)
+                }
+            }
+            // Runs on every update, including a missing path, so it logs whatever ads
+            // currently holds, possibly the default.
+            val adUnit = ads.adUnitInterstitialSplash
+            if (adUnit != null) {
+                Log.e("ads", adUnit)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.e("OK", databaseError.message)
+        }
+    }
+
+    /**
+     * Keeps repeated configuration changes from attaching admobAdsListener more than once.
+     */
+    private var admobAdsAttached = false
+
+    /**
      * The order of steps matters: each database reference needs firebaseDatabase, and the
      * containers must exist before any listener callback reads them.
      */
@@ -191,13 +232,37 @@
         //Get reference post from database
         getPostData()
         getBooleanAds()
-        // The locale string has the form language_COUNTRY. A device set to "ru_RU" skips AdMob;
-        // "en_US", or a bare "ru" with no country, still calls getAdmobAds.
-        val currentLocale = resources.configuration.locale
-        var value = currentLocale.toString()
-        // AdMob ad units are only loaded outside Russian-language locales
-        if(value != "ru_RU" && value != "ru_UA" && value != "ru_BY" && value != "ru_KZ" && value != "ru_MD" && value != "ru_KG") {
+        updateAdmobAds(resources.configuration.locale)
+    }
+
+    /**
+     * The device language can change while the process lives on. This also runs for rotation, night
+     * mode and the like, where updateAdmobAds finds nothing to do.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAdmobAds(newConfig.locale)
+    }
+
+    /**
+     * Brings the ADS listener and ads in line with the given locale, whatever the locale was before.
+     */
+    private fun updateAdmobAds(locale: Locale) {
+        if (isRussianLocale(locale)) {
+            clearAdmobAds()
+        } else {
             getAdmobAds()
+        }
+    }
+
+    /**
+     * The locale string has the form language_COUNTRY. "ru_RU" matches; "en_US", or a bare "ru"
+     * with no country, does not.
+     */
+    private fun isRussianLocale(locale: Locale): Boolean {
+        return when (locale.toString()) {
+            "ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG" -> true
+            else -> false
         }
     }
 
@@ -239,39 +304,31 @@
     }
 
     /**
-     * Each child of ADS overwrites ads, so the last child wins: with three children, the third
-     * one's values remain.
+     * Attaches admobAdsListener unless it is attached already. The first snapshot arrives later, so
+     * ads holds its defaults until then.
      */
     private fun getAdmobAds() {
-        dbReferenceAds.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // If a later child fails to map, the earlier children have already been
-                    // assigned, so ads holds the last child that mapped.
-                    try {
-                        for (ds in dataSnapshot.children) {
-                            val post: Ads = ds.getValue(Ads::class.java)!!
-                            ads = post
-                        }
-                    } catch (e: DatabaseException) {
-                        Log.e("OK", "ADS", e)
-                    }
-                }
-                // Runs on every update, including a missing path, so it logs whatever ads
-                // currently holds, possibly the default.
-                val adUnit = ads.adUnitInterstitialSplash
-                if (adUnit != null) {
-                    Log.e("ads", adUnit)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.e("OK", databaseError.message)
-            }
-        })
-    }
-    /**
-     * Follows the same pattern as getAdmobAds: the last mappable child of BOOL replaces
+        if (admobAdsAttached) {
+            return
+        }
+        dbReferenceAds.addValueEventListener(admobAdsListener)
+        admobAdsAttached = true
+    }
+
+    /**
+     * Undoes getAdmobAds. The listener goes first, so no delivery can refill ads after the reset.
+     */
+    private fun clearAdmobAds() {
+        if (!admobAdsAttached) {
+            return
+        }
+        dbReferenceAds.removeEventListener(admobAdsListener)
+        admobAdsAttached = false
+        ads = Ads()
+    }
+
+    /**
+     * Follows the same pattern as admobAdsListener: the last mappable child of BOOL replaces
      * booleansAds, and a failed or missing snapshot leaves the previous flags in place.
      */
     private fun getBooleanAds() {
